Outside this package, the only way to change a session's settings is the ten-argument setSessionInfo call, or writing the public certificate fields directly. Raising just the timeout means reading every other value back and passing it in again, and one slip quietly wipes a password or passphrase. Writing a certificate field directly can leave a new client certificate path paired with the old passphrase. Callers should be able to replace one related group of settings (target, credentials, certificates, or timeout and retries) in one step, with the other groups kept intact.

Today the class has exactly one way in for the package-private fields: setSessionInfo, which takes all ten values and assigns them in one pass. The constructors and setSessionInfoNone both go through it. That is good for resets, and the class header comment relies on it to promise that old and new values never mix. For everyday changes it is awkward. Code in another package cannot touch m_nTimeout, m_nRetries, m_szUsername or the others. To change one of them it has to call setSessionInfo with the nine unchanged values pulled back out through the getters.

That round trip is where mistakes come in. Take a session built with SESSION_TYPE_SNMP, SSL on, some address, "admin", "public", client certificate "client.pem" with passphrase "pw", CA file "ca.pem", timeout 30 and retries 3. A caller who only wants a timeout of 60 has to pass getClientCertFilePassphrase() in the right slot among eight adjacent strings and ints. If it passes "" there by habit, the passphrase silently becomes empty. Nothing complains, because setSessionInfo does no checks by design.

The certificate fields have the opposite problem. They are public, so outside code can write m_szClientCertFile directly. Doing that with a new path leaves m_szClientFilePassphrase holding the old certificate's passphrase, which is exactly the kind of mix the header comment says cannot happen.

Looking at the ten fields, they fall naturally into four groups that are always set together. The target is the session type code, the SSL flag and the address. The credentials are the username and community password. The certificates are the client certificate path, its passphrase and the CA certificate path. The transport is the timeout and retry count. A caller changing its target host usually keeps its credentials. Rotating a client certificate means changing path and passphrase together. Tuning a slow link means touching timeout and retries. So I want four public methods, setTarget, setCredentials, setCertificates and setTransport. Each one replaces one group whole and leaves the other three groups alone.

I considered a plain setter per field instead. That would fix the round trip, but it would bring back the half-updated state the certificate fields already allow. A caller could set a new client certificate path and forget the passphrase. Grouped setters make the useful unit of change the only unit. I also considered making the certificate fields private to close the direct-write path. Outside code may well assign them today, so they stay public and their comment stays as it is. The new setCertificates is simply the safer option next to them.

setSessionInfo itself becomes four calls in group order: setTarget, setCredentials, setCertificates, setTransport. The fields are then written in the same order as before: type, SSL, address, username, community, client cert, passphrase, CA cert, timeout, retries. The constructors and setSessionInfoNone keep producing exactly what they produce now. For the example session, the resulting ten fields are identical to the current result. The no-argument constructor still gives type NONE, no SSL, a null address, empty strings, 30 and 3. The signature of setSessionInfo does not change, so every existing call still compiles and behaves the same.

Routing the big setter through the small ones also keeps a single write path per field. If a group ever needs more care later, it has one place to live. The javadoc on setSessionInfo currently says each argument is stored exactly as given with no null or range check. That stays true. I extend it to say the storing happens by replacing the four groups in turn. Each new group setter carries the same no-check statement. A null address, an unknown type code, an empty passphrase, a zero timeout or a negative retry count all pass through unchanged, as they do today.

One subtlety is that the constructors now reach the group setters through setSessionInfo, and those setters are public and overridable. A subclass overriding one of them would see it called during construction. The constructors already call the public, non-final setSessionInfo, though, so that exposure exists today and is not new in kind. There is probably no subclass in the program, and I do not make the methods final, to stay consistent with setSessionInfo.

With the new methods, the timeout example becomes setTransport(60, 3) on the session above. Afterwards getTimeout() returns 60 and getRetries() returns 3. getClientCertFilePassphrase() still returns "pw", and the type, SSL flag, address, username and community password are untouched. Rotating the certificate becomes setCertificates("new.pem", "pw2", "ca.pem"). All three certificate values are written together, and the credentials and transport groups keep their values.

I place each group setter next to the getters for the same group. setTarget goes just above getSessionType, setCredentials above getUsername, setTransport above getTimeout, and setCertificates above getClientCertFile. A reader then finds the read and write side of each group together. Each setter gets a short javadoc naming exactly which fields it replaces and saying the other groups keep their current values. The assignments are aligned on the equals sign to match the column alignment already used in setSessionInfo.

The class header comment needs an added paragraph. It already explains that setSessionInfo overwrites all ten fields and that a reset never mixes old and new values. That remains true. It should now also describe the four groups, name the methods callers use to replace them, and state that setSessionInfo is built from those four calls. It should also say why grouping matters, namely that a new client certificate path is never left paired with the previous passphrase. The other comments on the fields and the constructors stay accurate as written. The certificate fields can still bypass setSessionInfo, and the second constructor still fills the certificate values with empty strings.

A test should pin down that each group setter changes only its own group. Build the full example session, call one setter, and assert the getters for the three other groups return their original values. It should check that setSessionInfo with the example arguments yields the same ten getter values as before the change. It should also check that setSessionInfoNone after a sequence of group changes restores type NONE, no SSL, a null address, empty strings, a timeout of 30 and 3 retries. Finally, it should pass a null address and a negative retry count through setTarget and setTransport and confirm they come back unchanged, so nobody quietly adds validation that the rest of the class does not promise.

@@ -5,6 +5,14 @@
  * overwrites all ten fields in one call. Because of that, a reset never leaves old values mixed
  * with new ones. The no-argument constructor and setSessionInfoNone produce the same state: type
  * NONE, no SSL, a null address, empty strings, a timeout of 30 and 3 retries.
+ *
+ * The fields also fall into four groups that can be replaced one group at a time: the target
+ * (type, SSL flag and address) through setTarget, the credentials (username and community
+ * password) through setCredentials, the certificates (client certificate path, its passphrase and
+ * the CA certificate path) through setCertificates, and the transport settings (timeout and
+ * retries) through setTransport. setSessionInfo is made of these four calls in that order. Changing
+ * one group leaves the other three as they are, while each group is still written whole, so a new
+ * client certificate path is never left paired with the previous passphrase.
  */
 package com.valtarex.protocols.snmp;
 
@@ -58,23 +66,18 @@
     }
     
     /**
-     * Stores each argument exactly as given, with no null or range check. A null address, a
+     * Stores each argument exactly as given, with no null or range check, by replacing all four
+     * groups in turn: target, credentials, certificates and transport. A null address, a
      * negative retry count or a zero timeout passes through unchanged.
      */
     public void setSessionInfo(int nSessionType, boolean bSSL, InetAddress iaAddress, 
             String szUsername, String szCommunityPassword, 
             String szClientCertFile, String szClientFilePassphrase, String szCertAuthCertFile, int nTimeout, int nRetries)
     {
-        m_nSessionType           = nSessionType;
-        m_bSSL                   = bSSL;
-        m_iaAddress              = iaAddress;
-        m_szUsername             = szUsername;
-        m_szCommunityPassword    = szCommunityPassword;
-        m_szClientCertFile       = szClientCertFile;
-        m_szClientFilePassphrase = szClientFilePassphrase;
-        m_szCertAuthCertFile     = szCertAuthCertFile;
-        m_nTimeout               = nTimeout;
-        m_nRetries               = nRetries;
+        setTarget(nSessionType, bSSL, iaAddress);
+        setCredentials(szUsername, szCommunityPassword);
+        setCertificates(szClientCertFile, szClientFilePassphrase, szCertAuthCertFile);
+        setTransport(nTimeout, nRetries);
     }
     
     public void setSessionInfoNone()
@@ -82,6 +85,18 @@
         // Uses the same values as the no-argument constructor, so a reset session matches a
         // freshly built one.
         setSessionInfo(SESSION_TYPE_NONE, false, null, "", "", "", "", "", 30, 3);
+    }
+    
+    /**
+     * Replaces the target group only: the session type code, the SSL flag and the address. The
+     * credentials, certificates and transport settings keep their current values. Each argument is
+     * stored as given, with no check, so a null address or an unknown type code passes through.
+     */
+    public void setTarget(int nSessionType, boolean bSSL, InetAddress iaAddress)
+    {
+        m_nSessionType = nSessionType;
+        m_bSSL         = bSSL;
+        m_iaAddress    = iaAddress;
     }
     
     public int getSessionType()
@@ -99,6 +114,17 @@
         return m_iaAddress;
     }
     
+    /**
+     * Replaces the credentials group only: the username and the community password, always
+     * together. The target, certificates and transport settings keep their current values. Both
+     * arguments are stored as given, with no check.
+     */
+    public void setCredentials(String szUsername, String szCommunityPassword)
+    {
+        m_szUsername          = szUsername;
+        m_szCommunityPassword = szCommunityPassword;
+    }
+    
     public String getUsername()
     {
         return m_szUsername;
@@ -109,6 +135,17 @@
         return m_szCommunityPassword;
     }
     
+    /**
+     * Replaces the transport group only: the timeout and the retry count. The target, credentials
+     * and certificates keep their current values. Both arguments are stored as given, so a zero
+     * timeout or a negative retry count passes through unchanged.
+     */
+    public void setTransport(int nTimeout, int nRetries)
+    {
+        m_nTimeout = nTimeout;
+        m_nRetries = nRetries;
+    }
+    
     public int getTimeout()
     {
         return m_nTimeout;
@@ -117,6 +154,18 @@
     public int getRetries()
     {
         return m_nRetries;
+    }
+    
+    /**
+     * Replaces the certificate group only: the client certificate path, its passphrase and the CA
+     * certificate path, all three together. The target, credentials and transport settings keep
+     * their current values. Each argument is stored as given, with no check.
+     */
+    public void setCertificates(String szClientCertFile, String szClientFilePassphrase, String szCertAuthCertFile)
+    {
+        m_szClientCertFile       = szClientCertFile;
+        m_szClientFilePassphrase = szClientFilePassphrase;
+        m_szCertAuthCertFile     = szCertAuthCertFile;
     }
     
     public String getClientCertFile()
